In the search results grid, a failure while loading a later page is invisible. The cards already loaded stay on screen, but nothing says that the next page failed and there is no way to ask for it again, so the list looks as if it simply ended. A slow later page gives no sign of loading either. While cards are on screen, the end of the results should show that more are loading, or show the search error with a retry that keeps the loaded cards. Searches that load normally should end with the cards, as today.

The screen reads one load state from the paging items, `items.loadState.refresh`. That state describes the first load of a search, or a full reload of it. Paging reports the loading of further pages separately, in `items.loadState.append`, and nothing in this composable reads it. The comment above the `when` says that the full-screen states apply only while no item is loaded, which is sensible, but it also means that once cards exist no loading or error state reaches the user at all.

The grid shows the same gap from the other side. Its content lambda draws a card for each loaded item through `showGridItem` and then closes, so nothing can follow the last card. When an append load fails, paging keeps the error in the append state and does not repeat the load on further scrolling. It waits for `retry()`. The user therefore reaches the last loaded card and cannot tell a failed page from the real end of the results, and nothing at that point offers a retry.

Take a search with 40 loaded items whose next page fails. The refresh state is `NotLoading`, the item count is 40 and the append state is `LoadState.Error`. Under the present lines the grid holds 40 cards and stops there. Under the new lines it holds the same 40 cards plus one full-width row with the search error and a retry action. Tapping retry turns the append state to `Loading`, so the row switches to the loading indicator. When the page arrives, the row disappears and the new cards take its place.

I want this to live inside the grid rather than in the `when`. A new branch there for an append error would replace the 40 cards with a full-screen error, although those cards are still valid and can be opened. Placing a bar under the grid would keep the cards, but it would take space from the grid while the user is still scrolling far above the end. An extra last grid item appears exactly where the missing page would have been, and it scrolls with the results.

The item needs a span of `maxLineSpan`, because the column count depends on the window size class. With an ordinary span it would land in the next free cell, for example beside the last card in a half-filled line, and the message would be squeezed to the width of one card. With the full span it always starts a line of its own. I give it the fixed key `append_state`. The card keys start with the item index, so this key cannot collide with them.

The height needs care. A vertical lazy grid measures its items with unbounded height, while `LoadingIndicator` and `showErrorView` probably expect to fill a bounded area. A view that scrolls vertically would even throw when measured that way. I therefore wrap both in a `Column` with `heightIn(max = 240.dp)`. A view that fills its parent then takes at most 240 dp, and a smaller one keeps its own height. Whether the error text and its button fit in 240 dp at large font sizes still has to be checked on a device.

For retry I call `items.retry()`. It repeats only loads that have failed and does not invalidate the paging source, so the loaded cards and the scroll position are kept. Calling `refresh()` would start the whole search again from its initial load, which is too much for one missing page. The message is `R.string.search_error`, since this file alone changes and a new string would need a resource entry elsewhere.

When the append state is `NotLoading`, the grid gets no extra item. That covers both the pause between two page loads and the real end of the results. For example, a search that finishes with 7 items and has `endOfPaginationReached` set shows 7 cards under the present lines and the same 7 cards under the new ones. I put the condition around the `item` call rather than only inside the row, because an empty item would still add one item spacing below the last card.

The full-screen states keep their conditions, so a search whose first load is still running with zero items shows the full-screen loading indicator as before. An append state that arrives while the item count is zero is not part of this change. The zero-item branches keep deciding that case, and the new row belongs only to the grid.

A Compose test should feed a paging source whose first page succeeds and whose second page throws. It should check that the cards remain, that a node tagged `search_append_state` exists, and that its retry loads the second page and removes the node. A second case with a single complete page should check that the tag is absent. Holding the second load open would cover the loading form of the row.

@@ -3,8 +3,9 @@
  * paged result flow exists. While getFlow() returns null, the suggestions fill the screen. The
  * keyboard's search action or a tapped suggestion calls startPagedSearch. After that, the flow is
  * collected as lazy paging items, and the loading, error, empty or grid view is chosen from the
- * refresh state and the item count. SearchSuggestions holds no state and hands each tap back as
- * the entry's text.
+ * refresh state and the item count. The grid's last row follows the append state, so a later page
+ * that is loading or has failed is visible too. SearchSuggestions holds no state and hands each
+ * tap back as the entry's text.
  */
 package search2
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -122,8 +126,10 @@
             // starts a fresh paging collection.
             val items = remember(results) { results }.collectAsLazyPagingItems()
             val refresh = items.loadState.refresh
+            val append = items.loadState.append
             // The full-screen states apply only while no item is loaded. For example, a refresh
-            // error with 12 items already loaded still shows the grid.
+            // error with 12 items already loaded still shows the grid. The append state of later
+            // pages is shown by the grid's last row.
             when {
                 refresh is LoadState.Loading && items.itemCount == 0 -> LoadingIndicator()
                 // Retry re-runs the failed paging load.
@@ -153,8 +159,52 @@
                         // window size class.
                         showGridItem(content, LayoutType.RAIL_2_3, onContentClick)
                     }
+                    // No row is added between page loads or after the last page. The full line span
+                    // keeps the row below the cards, whatever the column count.
+                    if (append !is LoadState.NotLoading) {
+                        item(
+                            key = "append_state",
+                            span = { GridItemSpan(maxLineSpan) },
+                            contentType = "append_state",
+                        ) {
+                            // retry() repeats only the failed load, so the loaded cards stay.
+                            SearchAppendRow(append = append, onRetryClick = { items.retry() })
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/** The height limit of [SearchAppendRow], which the grid itself would leave unbounded. */
+private val AppendRowMaxHeight = 240.dp
+
+/**
+ * The last row of the results grid: the loading indicator while a later page loads, or the search
+ * error with a retry once that page has failed.
+ */
+@Composable
+private fun SearchAppendRow(
+    append: LoadState,
+    onRetryClick: () -> Unit,
+) {
+    // A lazy grid measures its items with unbounded height. The limit gives a view that fills or
+    // scrolls its parent a finite height to work with.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = AppendRowMaxHeight)
+            .testTag("search_append_state"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (append) {
+            is LoadState.Loading -> LoadingIndicator()
+            is LoadState.Error -> showErrorView(
+                messageResId = R.string.search_error,
+                onRetryClick = onRetryClick,
+            )
+            is LoadState.NotLoading -> Unit
         }
     }
 }
